Bad input can leave the firmware label list inconsistent. Passing a null selection to the adapter wipes the current selection before failing with a bare exception. A null label at a position leaves a recycled row showing, and reporting toggles for, a label that is no longer there. Both should fail cleanly.

Right now `setSelectedIds` calls `clear()` on the adapter's own set before `addAll`. A null argument therefore throws a message-less NullPointerException only after the old selection is gone, and `notifyDataSetChanged` is never reached. Take `setSelectedIds({"A"})` followed by `setSelectedIds(null)`. Today this leaves the set empty while the visible switches still show A as on. The next redraw quietly turns it off. The second problem is in `onBindViewHolder`: it returns early for a null item and deliberately leaves the holder untouched. Suppose a holder last bound to label B is reused for a null item. It keeps B's text and B's switch state, and it keeps the lambda that captured B. Flipping that switch then calls `onLabelChecked` in the fragment with B, for a row that does not hold B.

For the setter, I check for null before touching the set and throw. The exception type stays NullPointerException, so anything catching it still works. The message now says what went wrong and that an empty set is the way to clear the selection. I considered treating null as "clear everything". That would hide a caller bug and change what callers get today, so I reject it. The doc comment says a null argument leaves the set empty, so I fix it to match.

For the null item, the fix is to put the row into a neutral state instead of leaving it stale. The text becomes empty and disabled. The switch listener is detached before `setChecked(false)`, for the same reason the normal path detaches it: otherwise the old listener would fire and report a toggle to B. Then the switch is disabled. The old comment claiming the holder keeps its previous content becomes false, so it is replaced. Normal items still go through the rest of the method unchanged, and it re-enables both views depending on `getMandatory()`, so a blanked holder recovers when it is rebound to a real label.

A test should check three things. After a null call, `setSelectedIds` still holds the earlier ids. The exception message is present. Binding a null item to a holder previously bound to a label leaves an empty text, an unchecked and disabled switch, and no callback to the check listener when the switch state changes.

@@ -47,9 +47,12 @@
 
     /**
      * The old ids are cleared before the new ones are added. A null argument throws
-     * NullPointerException in addAll, leaving the set empty.
+     * NullPointerException before anything is cleared, so the previous selection stays.
      */
     public void setSelectedIds(Set<String> selectedIds) {
+        if (selectedIds == null) {
+            throw new NullPointerException("selectedIds must not be null; pass an empty set to clear the selection");
+        }
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
 
@@ -66,8 +69,15 @@
     public void onBindViewHolder(FirmwareLabelViewHolder viewHolder, int position) {
         FirmwareLabelDto labelDto = getItem(position);
 
-        // A null item returns early, so the holder keeps whatever it showed before.
+        // A null item has nothing to show, so the row is blanked and its switch detached.
+        // Otherwise a recycled holder would keep the previous label's text, and its listener
+        // would report changes for a label that is no longer in this row.
         if (labelDto == null) {
+            viewHolder.textView.setText("");
+            viewHolder.textView.setEnabled(false);
+            viewHolder.switchView.setOnCheckedChangeListener(null);
+            viewHolder.switchView.setChecked(false);
+            viewHolder.switchView.setEnabled(false);
             return;
         }
 
